Decoding a party effect list gives poor errors when the bytes are malformed or cut short. A negative count dies inside the list constructor with a message about capacity. A very large count reserves a list of that size before any entry has been read. A truncated entry fails with a bare buffer bounds error that does not say which effect or field was being read. Malformed input should be rejected early, with a decoding error that names the count, the entry index and the field. Well-formed lists must still decode exactly as they do now.

Today `readList` takes the leading count from `method_10816` and hands it straight to `new ArrayList<>(size)`. It then calls `read` that many times, and `read` pulls three varints with no checks of its own. Nothing compares the count with the bytes actually left in the buffer. Nothing adds context when one of the reads fails. The writer side is trusted: `collect` always produces a sane list, and `writeList` frames it correctly. The receiving side, though, is the place where corrupt or hostile bytes arrive. The two payload classes both go through `readList`, so this is the single choke point for decoding effects.

Concretely, two things go wrong. First, a negative count such as -5 reaches the `ArrayList` constructor and fails there with an `IllegalArgumentException` about an illegal capacity. That says nothing about party effects. Second, a count of 1000 with only 6 readable bytes allocates room for 1000 entries, decodes two entries, and then fails on the first field of the third. The failure comes from the buffer as a plain index-out-of-bounds error. The message names neither the effect index nor the field.

I want the checks in the decoder itself, not in the payload classes. Both payloads share `readList`, so putting validation in each caller would duplicate it and could let them drift apart. The record already owns the wire layout: count first, then id, amplifier and duration per entry. The knowledge of what "too short" means belongs with that layout.

Each entry is three varints, and every varint takes at least one byte, so an entry needs at least 3 bytes. I'll hold that in a private static constant next to the record header. It is tied to the three calls in `write`, and the comment on it will say so. That gives a cheap and exact upper bound. If `(long) size * MIN_ENTRY_BYTES` is larger than `buf.readableBytes()`, the count cannot be honest, and I can reject it before allocating anything. The multiplication is done in long so that a count near `Integer.MAX_VALUE` cannot overflow into a small or negative product. The negative case gets its own check and its own message, because "count -5 is negative" is clearer than any byte arithmetic.

For the failure type I'll use netty's `DecoderException`. `class_2540` is a netty buffer, and this kind of exception is the usual signal in the packet pipeline that inbound bytes did not decode. It also has a cause-taking constructor, so I can keep the underlying error. A plain `IllegalArgumentException` would be less accurate, since nothing is wrong with an argument the program passed. The only new import is that class.

For field-level context I'll add a small private static helper. It reads one varint and is given a field name. If the buffer has no bytes left, it fails at once with a message that names the missing field. Otherwise it calls `method_10816` and wraps any runtime failure in a `DecoderException` that names the field. That covers both a varint cut off mid-way and one that runs too long. `read` will use the helper for "effect id", "amplifier" and "duration". `readList` will use it for the count. `read` keeps its signature and its field order, and it still returns the same record for the same bytes.

Inside the loop in `readList`, I'll catch the `DecoderException` thrown by `read` and rethrow it with the one-based position and the total, for example "effect 3 of 4". The original exception stays as the cause. The resulting chain reads from the outside in: which entry, then which field, then the raw buffer error.

With the new lines, the two examples behave like this. A count of -5 now fails with a `DecoderException` reading "Party effect count -5 is negative". A count of 1000 with 6 readable bytes now fails before any allocation, with a message saying that 1000 effects need at least 3000 bytes but only 6 remain. A count of 2 followed by one full entry of at least five bytes and one byte of a second entry passes the count check. The first entry decodes. Then the second entry's amplifier read finds no bytes left and fails, and the error is reported as effect 2 of 2, amplifier truncated. A valid list, such as a count of 1 followed by id 5, amplifier 0 and duration 200, decodes to exactly the same record as today.

I am deliberately not adding range checks on the decoded values. `toInstance` already tolerates odd values by design. It maps any negative duration to -1 and returns null for an id that does not resolve, and its callers are written around that null. Rejecting values like a duration of -5 during decoding would turn currently accepted input into an error. That changes behaviour nobody asked to change. The wire format also stays exactly the same: `write` and `writeList` are untouched, and no byte moves. The new checks only reject input that would have failed anyway, and they reject it earlier and with a clearer message. I'll extend the header comment with one sentence saying that malformed input is rejected with a decoding error, so the description stays accurate.

A test should pin down several cases. Round-tripping through `writeList` and `readList` must stay identical for an empty list and for a multi-entry list that includes a -1 duration. A negative count must raise `DecoderException` rather than `IllegalArgumentException`. A count larger than readable bytes divided by three must be rejected with nothing read past the count. A buffer truncated inside the last entry must produce a message naming that entry's position and the missing field, with the original buffer exception still reachable as a cause.

@@ -3,13 +3,16 @@
  * id, amplifier and duration. collect snapshots a server player's effects, writeList and readList
  * frame them with a leading count, and toInstance turns a received entry back into an effect
  * instance. The duration value -1 is reserved for effects that method_48559 flags, and it survives
- * the round trip.
+ * the round trip. Malformed input (a negative or impossible count, or a truncated entry) is rejected
+ * with a DecoderException that names the entry and field being read.
  */
 package net.ralledor.novateams.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -20,6 +23,10 @@
 
 public record PartyEffectData(int effectId, int amplifier, int durationTicks)
 {
+    // Each entry is three varints and a varint is at least one byte, so an entry needs at least
+    // this many bytes. Keep in step with write.
+    private static final int MIN_ENTRY_BYTES = 3;
+
     /**
      * The three values go out in the same order read takes them back.
      */
@@ -32,10 +39,30 @@
 
     public static PartyEffectData read(class_2540 buf)
     {
-        int id = buf.method_10816();
-        int amp = buf.method_10816();
-        int duration = buf.method_10816();
+        int id = readVarIntField(buf, "effect id");
+        int amp = readVarIntField(buf, "amplifier");
+        int duration = readVarIntField(buf, "duration");
         return new PartyEffectData(id, amp, duration);
+    }
+
+    /**
+     * Reads one varint, turning a truncated or malformed value into a DecoderException that names
+     * the field.
+     */
+    private static int readVarIntField(class_2540 buf, String field)
+    {
+        if(!buf.isReadable())
+        {
+            throw new DecoderException("Party effect data is truncated: no bytes left for " + field);
+        }
+        try
+        {
+            return buf.method_10816();
+        }
+        catch(RuntimeException e)
+        {
+            throw new DecoderException("Malformed varint for party effect " + field, e);
+        }
     }
 
     public static void writeList(class_2540 buf, List<PartyEffectData> effects)
@@ -49,11 +76,28 @@
 
     public static List<PartyEffectData> readList(class_2540 buf)
     {
-        int size = buf.method_10816();
+        int size = readVarIntField(buf, "count");
+        if(size < 0)
+        {
+            throw new DecoderException("Party effect count " + size + " is negative");
+        }
+        long needed = (long) size * MIN_ENTRY_BYTES;
+        if(needed > buf.readableBytes())
+        {
+            throw new DecoderException("Party effect count " + size + " needs at least " + needed
+                + " bytes but only " + buf.readableBytes() + " remain");
+        }
         List<PartyEffectData> list = new ArrayList<>(size);
         for(int i = 0; i < size; i++)
         {
-            list.add(read(buf));
+            try
+            {
+                list.add(read(buf));
+            }
+            catch(DecoderException e)
+            {
+                throw new DecoderException("Failed to read party effect " + (i + 1) + " of " + size, e);
+            }
         }
         return list;
     }
